When someone saves their profile name without a network connection, the only thing they get is a "No Internet Connection" alert with an Ok button. A short signal drop therefore means closing the alert and finding the save control again, even though the name is still in the field. Please let the user retry the save from the alert itself, using a "Retry" button beside Ok. If the connection is still missing, the same alert should come back. If the profile screen has gone away by then, Retry should do nothing. Ok, the message and cancelling should work as they do today.

The name save sits in branch 4 of onClick. It asks ConnectivityManager for the active network info, stores it in d, and treats only a null value as offline. With a non-null value the code goes on to the request, which calls updateName with fragment.userId and the text currently in fragment.binding.nameInput. With null it falls into the else part, builds an AlertDialog saying "No Internet Connection", and sends nothing.

That alert is a dead end. It is cancelable and has one button, "Ok", wired to an AlertDismissListener built with 8, which probably just closes the dialog. Nothing in the else part leads back to the save. The typed name is not cleared there, so the user has already done all the work and only has to ask again. Losing the signal for a moment is common on a phone, so the obvious next step belongs where the failure is announced.

I want Retry to mean exactly what a second tap on the save control means. The simplest way to get that is to call this listener's own onClick again with the same view. The action field is final, so the call is bound to land in branch 4 once more, and the network info is fetched afresh instead of relying on the null from the first attempt. The name is also read from the field when the request is built, so I don't need to capture it in the dialog or worry about sending stale text.

One alternative is to have the retry handler build the updateName call directly. I don't like that: it would bypass the connectivity check and would need its own copy of the progress dialog and the TextBinding callback. The class comment also says this branch rejects a blank name with a toast, and a direct call would skip that too. Another option is to wait for the network and send automatically, but that sends a change at a moment the user didn't choose and needs registration and cleanup that a click listener is a poor home for. A button keeps the user in charge.

The else part is already nested inside the switch, and an anonymous DialogInterface.OnClickListener written there would push the indentation a long way right. I will move the alert into a private method, showOfflineAlert, which takes the clicked view as a final parameter so the inner class can use it. I prefer an anonymous class to a lambda because I can't be sure which language level the build targets, and this form compiles on any. The inner class has its own onClick with two parameters, so I qualify the outer call as ProfileClickListener2.this.onClick(v), which makes it plain which method runs.

The one real hazard is timing. The alert can stay open for a while, and the fragment may be detached before the button is pressed. Branch 4 starts with fragment.requireActivity(), which throws IllegalStateException when the fragment has no activity. The first tap doesn't normally meet this, because the view being tapped belongs to the screen, but a delayed retry could. So the handler checks fragment.isAdded() first and does nothing when the fragment is gone. There is no screen left to report to in that case, so silence is right.

Take a field holding "New Name" with d null. Today the user sees the alert, taps Ok, and nothing more happens until they tap save again. After the change they see the same message with Ok and Retry. If d is non-null when they tap Retry, updateName goes out with "New Name" just as it would from a fresh tap. If d is still null, the alert appears again with both buttons.

Repeated retries don't pile up. AlertDialog closes itself once a button's listener has run, so each round leaves at most the newest alert on screen, and every round needs a deliberate tap, so there is no loop that runs by itself. The recursion is only apparent: the handler fires from a later UI event, not from inside the first onClick.

The existing pieces keep their values: the message text, setCancelable(true), and the positive button with its "Ok" label and AlertDismissListener(8). Retry takes the negative slot, so Ok stays the positive button. Two comments need care. The one that promises a single Ok button becomes false and goes with the moved code, and the class comment should mention the retry. I also want a line beside the connectivity check saying that a retry passes through it again, since that is what the design relies on.

A test should pin down four things with a faked ConnectivityManager: offline shows both buttons and sends no request; Retry with a connection back sends exactly one updateName call with the field's current text; Retry while still offline shows the alert again and sends nothing; and Retry after the fragment is detached neither throws nor sends. Checking that Ok alone never triggers a request would guard against the two buttons being swapped.

@@ -3,13 +3,15 @@
  * is built. Most branches only open an activity or hand the fragment to the profile view model.
  * Branch 4 does more: it checks for a network connection, rejects a blank name with a toast, and
  * otherwise shows a progress dialog and sends the name update through the API client. The response
- * is handled by a TextBinding callback that receives the fragment and the dialog.
+ * is handled by a TextBinding callback that receives the fragment and the dialog. Without a
+ * connection it shows an alert from which the user can start the same save again.
  */
 package com.tornevo.core.fragment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,7 +59,8 @@
                 break;
             case 4:
                 // Only a null active network info counts as offline here; any non-null info lets
-                // the request go ahead.
+                // the request go ahead. A retry from the offline alert passes through this check
+                // again.
                 NetworkInfo d = ((ConnectivityManager) fragment.requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
                 boolean isConnected = d != null;
                 if (isConnected) {
@@ -75,16 +78,9 @@
                         ApiClient.getInstance().getApi().updateName(fragment.userId, ((TextView) fragment.binding.nameInput).getText().toString()).enqueue(new TextBinding(18, fragment,pd,false));
                     }
                 } else {
-                    // Offline path: a cancelable alert with a single Ok button, and no request is
-                    // sent.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                    builder.setMessage("No Internet Connection");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(
-                            "Ok",
-                            new AlertDismissListener(8));
-                    AlertDialog alert11 = builder.create();
-                    alert11.show();
+                    // Offline path: no request is sent unless the user retries from the alert and
+                    // a connection is back by then.
+                    showOfflineAlert(v);
                 }
                 break;
             // Any action value outside 0 to 4 lands here.
@@ -95,4 +91,31 @@
         }
     }
 
+    /**
+     * Shows a cancelable alert with an Ok button that closes it and a Retry button that repeats the
+     * click on the given view, so the connection is checked and the name is read afresh.
+     */
+    private void showOfflineAlert(final View v) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setMessage("No Internet Connection");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Ok",
+                new AlertDismissListener(8));
+        builder.setNegativeButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The alert can stay open for a while; once the fragment is detached there
+                        // is no activity left to retry from.
+                        if (fragment.isAdded()) {
+                            ProfileClickListener2.this.onClick(v);
+                        }
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+    }
+
 }
